The password scoring method is harder to read than its rules warrant. It copies the password twice before looking at it, repeats the same scan-and-stop loop for each kind of character, nests the uppercase check inside the lowercase one, and picks a named level only to translate it straight into a number, with a failure branch that can never be reached. Please simplify it so each scoring rule is stated once and is easy to check. Every password must keep exactly the score it gets today, since the strength display and a dialog check depend on those numbers.

The scoring method is a small set of rules: points for length, for mixed case, for a digit, for a symbol, a point off for a run, and then a final mapping to a number. The rules are fine. What bothers me is how much machinery stands between the reader and them, and that most of it is the same machinery repeated.

It starts with the input. The password is turned into a char array, and the array is immediately turned back into a String called value. The array is then used only for its length and the string only for its loop bounds, charAt and the regex matcher. Neither copy is modified, so both hold exactly what password holds. A reader still has to convince themselves of that, because two extra names suggest something different is being examined. Reading password directly says the same thing with nothing to verify.

Next come the character checks. There are four loops with an identical shape: set a flag to false, walk the string, test one character, set the flag and break. Only the Character method differs, plus a negation for symbols. The uppercase loop also sits inside the lowercase branch, with its own inner condition, so the simple rule that both cases must be present is spread over two nested levels. It takes longer to see that rule than it should.

Two ways of folding these together suggest themselves. One is a helper that takes a predicate and answers whether any character matches, called four times. The other is a single walk that sets four flags. I prefer the single walk. It needs no functional interface or stream, which matters a little because the surrounding program looks like an Android app and may support platform levels where those are missing; that is an inference, but the plain loop makes the question moot. It also keeps all four classifications side by side, where they can be compared.

The cost of the single walk is that it no longer stops at the first match. I do not mind that. A password is short, the old form could already walk it four times when a class was absent, and the flags only ever go from false to true, so continuing past a match cannot alter the result. The Character calls have no side effects either, which means testing for uppercase even when there is no lowercase letter is harmless.

I want to keep the classification on char values and not move to code points. The present loops pass charAt results, so a character outside the basic plane is seen as two surrogates, and neither surrogate is a letter or digit. An emoji therefore earns the symbol point today, and so does a letter from a supplementary script. Switching to code points would change the second case. That might be a reasonable discussion some other day, but it is a scoring change, and this work is meant to have none. With a local of type char, the same overloads are chosen and the answers match.

The last piece is the level selection. A nested conditional with a negated test picks a StrengthLevel, and a switch right below turns WEAK, MEDIUM and STRONG into 1, 3 and 5. The expression can only produce those three constants, so the default branch, which calls ArchiveErrors.throwArchiveRuntime and then returns 0, is never taken. The enum value does not leave the method. It is a detour from points to a name to a number, and the name adds nothing that the comment above it does not already explain.

I would state the top case positively: at least 4 points and at least 14 characters gives 5. The existing test is fewer than 4 points or fewer than 14 characters, and its negation is precisely that conjunction, so the boundaries stay where they are. Everything else gives 3 when points is at least 3, and 1 otherwise. The comment speaks of STRONG and MEDIUM, so it has to be reworded in terms of the scores. StrengthLevel and ArchiveErrors are then not needed by this class, and their imports go too; the types themselves are left alone, as other code may well use them.

Take "Abcdefgh1!" as a first check. It has 10 characters, so it gets one length point, then one each for mixed case, digit and symbol, which makes 4, with no run to penalise. Today 10 is below 14, the conditional falls to MEDIUM, and the switch returns 3. In the new form the walk sets all four flags, the points are again 4, the length test for 5 fails, and the final expression yields 3.

A second one exercises the penalty and the upper boundary: "aaaBBB111!!!zz" is exactly 14 characters. It earns two length points plus mixed case, digit and symbol, so 5, and loses one for the run, leaving 4. Today that is STRONG and returns 5; the positive condition accepts 4 and 14 and also returns 5. At the other end, "aaa" earns nothing and drops to minus 1 through the penalty. Both forms give it 1, because anything below 3 points lands there, negative values included.

The empty password keeps its early return of 0, which sits ahead of everything I am touching. That matters to the callers: PasswordStrengthWatcher takes both the score and the label key, and DialogClickListener2 compares the score against 1. Neither needs to change, since the method's signature and results are the same. The regex and its one-point deduction also stay as they are, apart from matching against password itself.

A test for this should pin scores and leave the internals alone. I would include the two examples above, the empty string, and a 13-character password with all character kinds, such as "Abcdefgh1!jkl", which has 5 points but must stay at 3. Passwords with only lowercase or only uppercase letters should confirm that one case alone earns nothing, and one with a space or an emoji should confirm the symbol point. An accented letter that must not count as a symbol would round it off. Each of these holds before the rewrite as well, which makes them a fair guard for it.

@@ -7,9 +7,6 @@
 package com.ellalix.securesaz.domain.security;
 
 import java.util.regex.Pattern;
-
-import unnamed.ArchiveErrors;
-import unnamed.StrengthLevel;
 
 public final class PasswordStrengthScoring {
     public static final PasswordStrengthScoring INSTANCE = new PasswordStrengthScoring();
@@ -21,85 +18,56 @@
         if (password.length() == 0) {
             return 0;
         }
-        char[] chars = password.toCharArray();
-        String value = new String(chars);
         int points = 0;
 
-        if (chars.length >= 8) {
+        if (password.length() >= 8) {
             points++;
         }
-        if (chars.length >= 12) {
+        if (password.length() >= 12) {
             points++;
         }
 
         boolean hasLower = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isLowerCase(value.charAt(i))) {
-                hasLower = true;
-                break;
-            }
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasLower |= Character.isLowerCase(c);
+            hasUpper |= Character.isUpperCase(c);
+            hasDigit |= Character.isDigit(c);
+            // Uses Unicode classification, so spaces and punctuation count as symbols but accented
+            // letters do not.
+            hasSymbol |= !Character.isLetterOrDigit(c);
         }
+
         // The mixed-case point needs both a lowercase and an uppercase letter; either one alone
         // earns nothing.
-        if (hasLower) {
-            boolean hasUpper = false;
-            for (int i = 0; i < value.length(); i++) {
-                if (Character.isUpperCase(value.charAt(i))) {
-                    hasUpper = true;
-                    break;
-                }
-            }
-            if (hasUpper) {
-                points++;
-            }
+        if (hasLower && hasUpper) {
+            points++;
         }
 
-        boolean hasDigit = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isDigit(value.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
         if (hasDigit) {
             points++;
         }
 
-        // Uses Unicode classification, so spaces and punctuation count as symbols but accented
-        // letters do not.
-        boolean hasSymbol = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isLetterOrDigit(value.charAt(i))) {
-                hasSymbol = true;
-                break;
-            }
-        }
         if (hasSymbol) {
             points++;
         }
 
         // Penalise runs of three or more identical characters
         Pattern repeated = Pattern.compile("(.)\\1{2,}");
-        if (repeated.matcher(value).find()) {
+        if (repeated.matcher(password).find()) {
             points--;
         }
 
-        // STRONG needs at least 4 points and at least 14 characters; otherwise 3 or more points
-        // give MEDIUM. Example: "Abcdefgh1!" has 10 characters and 4 points, so it is MEDIUM and
-        // scores 3.
-        StrengthLevel adjusted = (points < 4 || chars.length < 14) ? (points >= 3 ? StrengthLevel.MEDIUM : StrengthLevel.WEAK) : StrengthLevel.STRONG;
-
-        switch (adjusted) {
-            case WEAK:
-                return 1;
-            case MEDIUM:
-                return 3;
-            case STRONG:
-                return 5;
-            default:
-                ArchiveErrors.throwArchiveRuntime();
-                return 0;
+        // A score of 5 needs at least 4 points and at least 14 characters; otherwise 3 or more
+        // points score 3 and anything less scores 1. Example: "Abcdefgh1!" has 10 characters and
+        // 4 points, so it scores 3.
+        if (points >= 4 && password.length() >= 14) {
+            return 5;
         }
+        return points >= 3 ? 3 : 1;
     }
 
     /**
